Every time a quiz row is bound, the adapter throws away all its chips and creates new ones, looks up the row's views again and gives the nested answer list a new layout manager. Scrolling a long quiz or refreshing the list repeats this work for rows that already have usable views. A recycled row should keep its views and only take on the new question. Texts, colours, the restored choice and the click callback must stay as they are. It is acceptable that a chip's view id, and so selectedChipId, can recur across questions.

The row holder does its setup work in the wrong place. `bind` calls `ItemQuizBinding.bind(itemView)` each time, although the views behind `itemView` do not change during the holder's life. In the "multiChoose" branch it also creates a `LinearLayoutManager` and assigns it to `rvAnswers`. In the chip branch it calls `removeAllViews()` on `chipGroup` and creates one `Chip` for every answer. All of this runs whenever a row is shown, not just when it is created.

The chips matter most. A `Chip` is a fairly heavy view: it reads its style, builds a drawable and needs a fresh measure and layout. A `RecyclerView` recycles holders to avoid that kind of cost, and the chip branch gives the benefit away. A full `notifyDataSetChanged()` also rebinds the visible rows, so a refresh rebuilds every chip on screen even when the questions are the same.

The comment beside `removeAllViews()` explains why the group is emptied: a recycled holder still carries the chips of its previous question. That concern is valid, but emptying the group is only one way to meet it. A chip in this row has four things that depend on the question: its text, its text colour, its background colour and its click listener. If all four are set on every bind, an old chip shows nothing of its previous answer.

So I keep the chips and only correct their number. Surplus chips at the end are removed, missing ones are created, and then every chip in the group is bound to its answer. Take a holder that showed three answers and is reused for a question with four. At present it drops three chips and creates four; with reuse it creates one. If the next question has two answers, the present code drops four chips and creates two, while reuse drops two and creates none.

I considered hiding surplus chips instead of removing them. That would save a creation when a longer question follows, but then the group could hold chips that belong to no answer, and every loop over the children would have to take account of them. With removal, the child count always equals the answer count, which is easier to reason about.

I also considered separate view types for the two modes. They would not address the cost, because a chip row would still rebuild its chips on every bind. The mode applies to all rows at once, and the existing `show()` and `hide()` calls already switch a row between the two, so I leave that structure alone.

Reuse depends on every child of the group being a `Chip`, since I cast what `getChildAt` returns. Today `removeAllViews()` guarantees this before each fill. I keep the guarantee by emptying the group once when the holder is created, so any placeholder child in the row's layout is gone before the first bind. After that, the only children are the chips the holder adds.

Checked state needs some care. A newly created chip starts unchecked, whereas a reused one could still be checked if the app's theme makes chips checkable. I do not know that it does, but calling `clearCheck()` on the group before filling it gives every chip the same starting point as today. For chips that are not checkable the call has no effect. The visible choice does not depend on it, because the colours come from `answerId`.

The restored choice works as before. Suppose the answers have ids 11, 12 and 13 and `answerId` is 12. The present code draws the second chip with white text on cerulean and the other two with cerulean text on white. The new code evaluates the same condition, `answer != null && answer.id == item.answerId`, for each chip and gets the same colours. If the holder previously showed its first chip as chosen, that chip is repainted as not chosen, because both colours are set whichever way the condition falls.

The same two colour pairs are currently written out twice, once where a chip is created and again in the two branches of the tap handler. With reuse, the bind path has to paint chips in both states as well, so I put the painting into one function that takes a chip and whether it is chosen. Both the bind and the tap call it, and the two can no longer drift apart.

The tap handler keeps its order: it sets `selectedChipId`, writes `answerId`, repaints the group and then invokes `onClickItem`. The listener is replaced on each bind, so it always captures the current question and answer. A null answer keeps its current treatment too: its chip has no text and is never drawn as chosen, and a tap on it still fails at `answer!!`. Changing that would be a different decision.

There is one difference a caller could notice. The group gives a chip its view id when the chip is added. Today a rebind produces new chips and therefore new ids; with reuse a chip keeps its id while its row moves to another question. So `selectedChipId` can equal the id of a chip that now shows an unrelated answer. The colours are safe, because the id is only compared inside the tap handler, right after it is set. `QuizFragment` holds one adapter created lazily; if it reads `selectedChipId`, which I doubt, that still has to be checked. The property's comment should say that `answerId` is the reliable record of the choice.

For the nested list I share only the layout manager, which is set once when the holder is created. I still create a `QuizAnswerAdapter` on each bind. A shared one would keep the previous question's answers unless it were cleared explicitly, and that depends on how that class handles an empty list. A layout manager carries no answers, and setting a new adapter makes the list lay out again from the start, so the previous question's scroll offset does not leak into the next one.

A test should bind one holder to several questions in turn, with three, four, two and then no answers. After each bind it should check that the child count matches, that the texts are those of the current question and that exactly the chip for `answerId` has the chosen colours. It should also check that chips present before and after a rebind are the same instances, since that is the point of the change. Finally, it should tap a reused chip and check that `onClickItem` receives the current question and answer, and that the earlier question's `answerId` is untouched.

@@ -3,7 +3,8 @@
  * "multiChoose") or as a row of chips. The type set by swapData applies to every row. When an
  * answer is chosen, it is written into the question's answerId before onClickItem is called with
  * the question and answer. A rebind reads answerId back, so a recycled row shows the same choice
- * again.
+ * again. A recycled row keeps its chips and the layout manager of its nested list, and only fills
+ * them with the new question.
  */
 package com.dormemex.coursesfeature.quizzes
 
@@ -36,7 +37,8 @@
     var selectedItemPosition: Int = -1
     /**
      * One value shared by all rows: the view id of the chip tapped last, in whichever row that
-     * was.
+     * was. A chip keeps its id when its row is rebound to another question, so the reliable record
+     * of a choice is the question's answerId.
      */
     var selectedChipId: Int = -1
 
@@ -68,17 +70,22 @@
     }
 
     inner class QuizVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemQuizBinding.bind(itemView)
+
+        init {
+            binding.rvAnswers.layoutManager = LinearLayoutManager(itemView.context)
+            // From here on the group holds only the Chips added by bindChips.
+            binding.chipGroup.removeAllViews()
+        }
+
         fun bind(item: Question) {
-            val binding = ItemQuizBinding.bind(itemView)
             binding.tvQuestion.text = item.title
             if (type == "multiChoose") {
                 binding.rvAnswers.show()
                 binding.chipGroup.hide()
-                // Each bind builds a new answer adapter and layout manager, so no answers from the
-                // row's previous question carry over.
+                // Each bind builds a new answer adapter, so no answers from the row's previous
+                // question carry over.
                 val answerAdapter = QuizAnswerAdapter()
-                val layoutManager = LinearLayoutManager(itemView.context)
-                binding.rvAnswers.layoutManager = layoutManager
                 binding.rvAnswers.adapter = answerAdapter
                 // the answer chosen before the row was recycled shows as chosen again
                 answerAdapter.selectedItemPosition = item.answers.orEmpty().indexOfFirst { it.id == item.answerId }
@@ -95,58 +102,57 @@
             } else {
                 binding.chipGroup.show()
                 binding.rvAnswers.hide()
-                // recycled holders still carry the chips of a previous question
-                binding.chipGroup.removeAllViews()
-                if (!item.answers.isNullOrEmpty()) {
-                    // Null answers still get a chip with no text, but it is never drawn as chosen.
-                    for (answer in item.answers!!) {
-                        // Chips are created without an id; the ChipGroup gives each one its own
-                        // when it is added, so the match below marks only the tapped chip. The
-                        // answer chosen before the row was recycled shows as chosen again.
-                        val chosen = answer != null && answer.id == item.answerId
-                        val chip = Chip(itemView.context).apply{
-                            text = answer?.title
-                            setTextColor(ContextCompat.getColor(itemView.context, if (chosen) R.color.white else R.color.cerulean))
-                            chipBackgroundColor =
-                                ContextCompat.getColorStateList(itemView.context, if (chosen) R.color.cerulean else R.color.white)
-                        }
-                        binding.chipGroup.addView(chip)
-                        // A tap recolors the whole group. For example, tapping the second of three
-                        // chips makes it white text on cerulean and turns the first and third back
-                        // to cerulean text on white.
-                        chip.setOnClickListener {
-                            selectedChipId = chip.id
-                            item.answerId = answer!!.id
-                            for (view in binding.chipGroup.children) {
-                                // The cast holds because the group was emptied above and then
-                                // filled only with Chips.
-                                view as Chip
-                                if (view.id == selectedChipId) {
-                                    view.setTextColor(
-                                        ContextCompat.getColor(itemView.context, R.color.white)
-                                    )
-                                    view.chipBackgroundColor =
-                                        ContextCompat.getColorStateList(
-                                            itemView.context,
-                                            R.color.cerulean
-                                        )
-                                } else {
-                                    view.setTextColor(
-                                        ContextCompat.getColor(itemView.context, R.color.cerulean)
-                                    )
-                                    view.chipBackgroundColor =
-                                        ContextCompat.getColorStateList(itemView.context, R.color.white)
-                                }
-                            }
-                            // The callback runs after the colors change, with answerId already
-                            // holding the tapped answer's id.
-                            onClickItem?.invoke(item,answer)
-                        }
-                    }
+                bindChips(item)
+            }
+        }
+
+        /**
+         * Reuses the chips of the row's previous question and adds or removes only the difference.
+         */
+        private fun bindChips(item: Question) {
+            val answers = item.answers.orEmpty()
+            val group = binding.chipGroup
+            if (group.childCount > answers.size)
+                group.removeViews(answers.size, group.childCount - answers.size)
+            // Chips are created without an id; the ChipGroup gives each one its own when it is
+            // added.
+            while (group.childCount < answers.size)
+                group.addView(Chip(itemView.context))
+            // a reused chip must not bring a checked state along
+            group.clearCheck()
+            answers.forEachIndexed { index, answer ->
+                bindChip(group.getChildAt(index) as Chip, item, answer)
+            }
+        }
+
+        /**
+         * Sets everything that depends on the answer, so nothing of the chip's previous answer
+         * stays. Null answers get a chip with no text, but it is never drawn as chosen.
+         */
+        private fun bindChip(chip: Chip, item: Question, answer: Answer?) {
+            chip.text = answer?.title
+            paintChip(chip, answer != null && answer.id == item.answerId)
+            // A tap recolors the whole group, so the chip chosen before turns back.
+            chip.setOnClickListener {
+                selectedChipId = chip.id
+                item.answerId = answer!!.id
+                for (view in binding.chipGroup.children) {
+                    paintChip(view as Chip, view.id == selectedChipId)
                 }
+                // The callback runs after the colors change, with answerId already holding the
+                // tapped answer's id.
+                onClickItem?.invoke(item,answer)
             }
+        }
 
-
+        /**
+         * White text on cerulean when chosen, cerulean text on white otherwise.
+         */
+        private fun paintChip(chip: Chip, chosen: Boolean) {
+            val textColor = if (chosen) R.color.white else R.color.cerulean
+            val background = if (chosen) R.color.cerulean else R.color.white
+            chip.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            chip.chipBackgroundColor = ContextCompat.getColorStateList(itemView.context, background)
         }
     }
 }
